On the volume selection screen, rows can only be ticked one at a time. Someone who needs every volume on offer, or wants to undo a full selection, has to tap each row. Let a long press on any row tick all listed volumes, or untick all when every one is already ticked. A single tap should keep toggling just its own row.

The list gets its adapter and then a single listener, the one for item clicks. As the class comment says, tapping a row toggles that row's check flag, and the confirm button stores the entries that are checked. Nothing acts on the list as a whole, so taking all of twenty volumes costs twenty taps, and changing one's mind costs twenty more. Taking everything on offer is probably common for a user who has little stored locally.

I want to put the bulk action on a long press of any row. A dedicated button would probably mean touching the layout, while the list can already report long presses through the standard AdapterView listener. The weakness is that the gesture is not announced on screen, but it costs no space and leaves the tap as it is. The listener has to return true. If it returned false, the press could still end as a click, and the pressed row would be flipped straight after the bulk change.

The rule for the direction needs care. Inverting each row would turn a partial selection into its opposite, which hardly anyone wants. Following the pressed row's own state would make the result depend on where the finger lands. So I look for any unchecked entry in data_list: if there is one, everything becomes checked, and only when there is none is everything cleared. Take A, B and C with only B checked. Today, checking them all takes a tap on A and a tap on C. With the new behaviour one long press on any of the three gives checked, checked, checked, and a second long press gives three unchecked rows. Ticking all three singly and then long-pressing also clears them.

With one row, a long press simply toggles it. With no rows there is nothing to press, so the helper never runs on an empty list. The listener is attached after volumeSelectAdapter is assigned, so the redraw at the end of the helper always has an adapter to notify. The confirm path needs no change, because getSelect goes by the same flags. One difference a user may notice is that a slow press, which today probably ends as an ordinary tap on that row, now acts on the whole list. The class comment describes the tap, so it should describe the long press too. VolumeListActivity refers to this screen only by its class, and the Robolectric test builds it the same way, so neither is affected.

A test should fill the list with three volumes, check one, long-press a different row and expect all three flags to be true, then long-press again and expect all three to be false. It should also assert that the long press is reported as handled, and that a plain tap afterwards changes only its own row.

@@ -2,7 +2,8 @@
  * Fetches the volumes available to the user from the server, hides those already stored locally,
  * and saves the ones the user ticks. onCreate reads every local CBCList row into volumenos before
  * it starts the request. The response callback then fills data_list, removes entries whose numbers
- * are already stored and binds the adapter. Tapping a row toggles its check flag. The confirm
+ * are already stored and binds the adapter. Tapping a row toggles its check flag. Long-pressing
+ * any row checks them all, or clears them all when every one is already checked. The confirm
  * button copies the checked entries into data_select, inserts them stamped with user, category and
  * billing month, and closes the screen.
  */
@@ -178,6 +179,16 @@
 		volumeSelectAdapter = new VolumeSelectAdapter(VolumeSelectActivity.this,
 				data_list);
 		lv_volume.setAdapter(volumeSelectAdapter);
+		lv_volume.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAll();
+				// Consumes the press, so the tap listener does not flip this row afterwards.
+				return true;
+			}
+		});
 		lv_volume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -246,6 +257,24 @@
 	}
 
 	/*
+	 * 全选抄表册，已全部选中时则全部取消
+	 */
+	private void toggleAll() {
+		// One unchecked entry is enough to check them all; only a full selection is cleared.
+		boolean check = false;
+		for (int i = 0; i < data_list.size(); i++) {
+			if (!data_list.get(i).getIsCheck()) {
+				check = true;
+				break;
+			}
+		}
+		for (int i = 0; i < data_list.size(); i++) {
+			data_list.get(i).setIsCheck(check);
+		}
+		volumeSelectAdapter.notifyDataSetChanged();
+	}
+
+	/*
 	 * 获取所被选中的抄表册
 	 */
 	private void getSelect() {
